Starting any search cancels whatever search is still pending, even one of a different kind. Searching institutions and then switching to courses before the institution results arrive means the institution list never gets its answer. Users who flip between the institution, course and book results see empty or stale lists. Each kind of search should be able to run alongside the others. A new request should still replace a pending request of the same kind, for example when the next page is asked for. Cancelling the model should still stop every search in flight.

Today the model keeps a single `mSubscription` field. Each of the three search methods starts by calling `unSubscribe()`, which unsubscribes that field if it is still live, and then stores the new subscription in it. That field serves the institution search (`getSearchList`), the course search (`getSearchKCList`) and the book search (`getSearchBookList`) alike. So whatever was pending gets cancelled, whichever kind it was. The header comment states this plainly: only one search of any kind is live.

That rule suits paging within one search. When page 2 of the book search is requested while page 1 is still in flight, page 1 is stale, and dropping it keeps an out-of-date page from landing on top of the new one. Across kinds the same rule does harm. The three searches fill three different result lists, each through its own typed `MySubscriber`. A course request says nothing about whether the institution answer is still wanted, yet it silently stops it. Because the subscription is simply unsubscribed, the institution subscriber gets neither `onNext` nor `onError`. Its list stays as it was, with no error to explain why.

The cause is the one shared slot, so the fix is to give each kind its own slot. I replace `mSubscription` with `mInstitutionSubscription`, `mCourseSubscription` and `mBookSubscription`. Each method cancels and replaces only its own field. The null-and-`isUnsubscribed` check moves into a small private static `cancel(Subscription)` helper, so the same three lines are not written six times. The public `unSubscribe()` keeps its signature and its meaning of "stop what this model has running": it now calls `cancel` on all three fields.

The code hints at two other ways. One is to drop the cancel calls from the search methods altogether. That would bring back the stale-page race that the comment in `getSearchBookList` guards against, so it is worse. The other is to collect everything in a composite subscription. That would let requests of the same kind pile up unless each kind also kept its own handle, so it ends up as three slots plus an extra container. Three plain fields state the rule most directly: at most one live request per kind.

Take two calls in a row: `getSearchList("math", "1", a)` and then `getSearchKCList("math", "1", b)`, before the first request answers. Under the present lines, the second call's `unSubscribe()` cancels `a`'s subscription, so only `b` ever hears back. Under the new lines, the second call cancels `mCourseSubscription`, which is null, so nothing happens to `a`. Both `a` and `b` receive their `ListResult` on the main thread.

Now take `getSearchBookList("x", "1", c)` followed by `getSearchBookList("x", "2", d)`. The behaviour stays the same: the second call cancels `mBookSubscription`, which still holds `c`'s request, so only `d` receives a result. The comment about page 2 cancelling page 1 stays true as written. The header comment does not, so I rewrite it to describe per-kind cancellation and to say that `unSubscribe` cancels every live search.

There are a few edge cases. Before any search runs, all three fields are null, and `cancel` skips them, as the old check did. A search that has already completed is reported as unsubscribed, so cancelling it again is a no-op. The fields are still written on the calling thread after the work has been handed to `Schedulers.io()`, so the threading stays as it is.

The presenter builds its model with `new SearchModelImpl()` and passes a distinct typed subscriber to each search. That is probably why letting several kinds finish together is safe for it. It is still worth checking whether the presenter relied on a tab switch silencing the previous tab's request. If so, it can call `unSubscribe()` itself. The old field was package-private, and the presenter lives in another package, so it cannot have touched `mSubscription` directly.

A test should pin down three things. Two searches of different kinds started back to back should both deliver results. Two searches of the same kind should deliver only the later one. After `unSubscribe()`, all three stored subscriptions should report `isUnsubscribed()` as true, including any that were still pending.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches for institutions, courses and books, one page p at a time, through
- * RetrofitManager's API service and delivers each unwrapped ListResult on the main thread. All
- * three searches share mSubscription, and each cancels whatever request is pending before storing
- * its own. So only one search of any kind is live: switching from the institution search to the
- * course search before the first answers means the institution subscriber never hears back.
- * unSubscribe cancels the live search.
+ * RetrofitManager's API service and delivers each unwrapped ListResult on the main thread. Each
+ * kind of search keeps its own subscription, and a new request cancels only the pending request
+ * of the same kind before storing its own. So an institution, a course and a book search can be
+ * live together: switching from the institution search to the course search before the first
+ * answers still lets the institution subscriber hear back, while asking for another institution
+ * page drops the pending one. unSubscribe cancels every live search.
  */
 package com.ixvafen.yaoxue.modules.main.model;
 
@@ -24,11 +25,19 @@
 
 public class SearchModelImpl implements SearchModel {
 
-    Subscription mSubscription;
+    Subscription mInstitutionSubscription;
+    Subscription mCourseSubscription;
+    Subscription mBookSubscription;
 
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mInstitutionSubscription);
+        cancel(mCourseSubscription);
+        cancel(mBookSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -37,12 +46,12 @@
     * */
     @Override
     public void getSearchList(String keyword, String p, MySubscriber<ListResult<InstitutionBean>> subscriber) {
-        unSubscribe();
+        cancel(mInstitutionSubscription);
         Observable<HttpResult<ListResult<InstitutionBean>>> observable =
                 RetrofitManager.builder().apiService.getSearchInfo(keyword, p);
         // Subscribing happens on the io scheduler, so the request leaves the calling thread at
         // once and the subscriber is later called on the main thread.
-        mSubscription = observable.map(new ResultFunc<ListResult<InstitutionBean>>())
+        mInstitutionSubscription = observable.map(new ResultFunc<ListResult<InstitutionBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +63,10 @@
     * */
     @Override
     public void getSearchKCList(String keyword, String p, MySubscriber<ListResult<CourseBean>> subscriber) {
-        unSubscribe();
+        cancel(mCourseSubscription);
         Observable<HttpResult<ListResult<CourseBean>>> observable =
                 RetrofitManager.builder().apiService.getSearchKCInfo(keyword, p);
-        mSubscription = observable.map(new ResultFunc<ListResult<CourseBean>>())
+        mCourseSubscription = observable.map(new ResultFunc<ListResult<CourseBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +79,10 @@
     @Override
     public void getSearchBookList(String keyword, String p, MySubscriber<ListResult<BookBean>> subscriber) {
         // Requesting page 2 while page 1 of the same search is pending cancels page 1.
-        unSubscribe();
+        cancel(mBookSubscription);
         Observable<HttpResult<ListResult<BookBean>>> observable =
                 RetrofitManager.builder().apiService.getSearchBookInfo(keyword, p);
-        mSubscription = observable.map(new ResultFunc<ListResult<BookBean>>())
+        mBookSubscription = observable.map(new ResultFunc<ListResult<BookBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
